The start test can only tap views that show a text that exactly equals a start.taps word. Icon-only buttons, image views and floating action buttons show no text, so screens behind them cannot be reached. A tap written as "@" followed by a view's resource id name, such as "@save", should also tap the view with that id. A text starting with "@" must still match as before. The printout should also list the ids of visible clickable views, as lines like "id: @save", so users can see which names are available.

The test reads start.taps, splits it on whitespace, and for each word walks the shown windows from the top one down. It returns the first TextView, in depth-first order, whose text equals the word. From there it climbs to the nearest clickable ancestor and calls performClick. That works for buttons and list rows with a label. But find(View, String) only looks at the text of TextView instances. Any control that carries its meaning in an icon can never be matched: an ImageButton, a FloatingActionButton, or a plain ImageView with a click listener. So a run cannot go past a screen whose way forward is an icon, which is common for save, share, settings and apply-wallpaper actions.

The stable handle such views do have is their resource id. Layouts name them, and the name does not change with translations or styled text. So I want a word in start.taps that starts with '@' to name an id by its entry name, so "@save" means R.id.save. Take a screen with an ImageButton whose id is save. Today the tap "@save" finds no TextView with that text, prints "no view shows: @save" and does nothing. With the change, the same depth-first walk reaches the ImageButton and matches its id name. The button is clickable itself, so the climbing loop leaves it as is, and performClick runs on it.

I keep this inside the existing find(View, String) rather than adding a second search or a second property. The tap sequence is ordered, and mixing "Settings @apply OK" in one list has to keep that order, which a separate start.ids property would lose. Putting the id check next to the text check also keeps the rest unchanged: the topmost-window-first order, the isShown pruning and the child order. A dialog's "@ok" still wins over an id of the same name on the activity underneath. I also considered matching content descriptions. They are often missing, localised, or sentences with spaces, and whitespace splitting already rules out spaces. Ids are the more dependable choice.

The text check stays first and unchanged, and the id check is added after it. So a TextView showing "@home" still matches the word "@home" exactly as it does now. What callers pass today keeps working. A lone "@" has nothing to name, so the id check requires a length above one and then compares text.substring(1) with the view's id name. An "@" word naming an id that nothing on screen carries falls through to the old message "no view shows: @name". I leave that wording alone.

To get a name from a view I need a small helper that returns the entry name of view.getId(), or null. View.NO_ID has no name at all. Ids from View.generateViewId lie outside any resource package, so getResourceEntryName probably throws Resources.NotFoundException for them. I catch that and return null. The helper then gives null both for views without ids and for views with generated ids, and "some string".equals(null) is simply false. The lookup also resolves framework ids, so "@content" would name the android content frame. When the app and the framework share an entry name such as title, the first view in depth-first order wins, the same rule that already decides between equal texts. Because I catch NotFoundException, the change needs one new import, android.content.res.Resources.

Users need to learn which names exist, so print also reports tap targets. For each shown view that is clickable, has a named id and has some part on screen by getGlobalVisibleRect, it prints "id: @save". That is exactly the form start.taps takes, so a line can be copied straight into the next run. A labelled button with an id prints its "text:" line and then its "id:" line. Unclickable views are left out even when they have ids, because tapping them would climb to some ancestor and the listing would mislead. The root views are normally not clickable, so the framework's decor ids do not flood the output. The existing "text:" lines keep their form and order. The "id:" lines are a visible new part of the output and belong in the task.

Comments have to follow the behaviour. The top-of-file comment says each tap is matched against shown TextViews and that visible texts are printed. The class Javadoc gives the property as "TEXT TEXT ..." and says the run prints the texts. Both become false, so both are updated to mention the '@' form and the printed ids. At the find call in the loop, a short comment notes that an '@' word also names an id, while a text starting with '@' still matches as text. The comment about text views often not being clickable is still true and stays.

Edge cases I have checked: a hidden subtree is skipped before either check, since isShown is tested first. A view scrolled out of its list still matches an id tap, just as it matches a text tap today. It is only left out of the printout because getGlobalVisibleRect returns false. Windows are still re-read for every tap, so an id inside a dialog opened by the previous tap is found.

A test of this should use a layout with an icon-only clickable view carrying a named id. It should check that "@thatname" reaches it and that the printout contains "id: @thatname" for it. A TextView whose text begins with '@' should still be matched by its text. A view whose id comes from generateViewId should neither match an '@' tap nor appear among the printed ids.

@@ -2,14 +2,16 @@
  * Drives the whole app as one test and leaves a screenshot and a text dump for inspection.
  * AppRun.prepare resets the databases and starts the content server, then the launcher activity is
  * built and run repeatedly pumps the looper while following each started activity. Each tap named
- * in start.taps is matched against shown TextViews, topmost window first, and clicked on the view
- * itself or its nearest clickable ancestor. Finally every shown window is composited, bottom to
- * top, into one bitmap sized to the top activity's decor view, written as PNG, and its visible
- * texts are printed.
+ * in start.taps is matched against shown TextViews, topmost window first, or, when it starts with
+ * '@', also against the resource id names of shown views, and clicked on the view itself or its
+ * nearest clickable ancestor. Finally every shown window is composited, bottom to top, into one
+ * bitmap sized to the top activity's decor view, written as PNG, and its visible texts and the ids
+ * of its visible clickable views are printed.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,8 +35,9 @@
 /**
  * The app's start (./start.sh): the content server, then the app as a phone runs it (the manifest's
  * Application, the launch intent's activity, the main looper, every activity it starts). Optional
- * -Dstart.taps="TEXT TEXT ..." taps the views showing those texts in turn. Then it saves the screen to
- * target/start.png and prints the texts on it.
+ * -Dstart.taps="TEXT @ID ..." taps the views showing those texts, or having those resource ids (an
+ * icon-only button with R.id.save is "@save"), in turn. Then it saves the screen to target/start.png
+ * and prints the texts on it and the ids of its clickable views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,8 @@
         for (String tap : System.getProperty("start.taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
                 // Windows are re-read for every tap, since the previous tap may have opened a
-                // dialog or another activity.
+                // dialog or another activity. A tap like "@save" also matches the view with id
+                // R.id.save; a text that happens to start with '@' still matches as text.
                 View view = find(windows(), tap);
                 System.out.println(view == null ? "no view shows: " + tap : "tap: " + tap);
                 // Text views are often not clickable themselves, so this climbs to the first
@@ -159,6 +163,11 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        // A tap starting with '@' also names an id: "@save" matches the view with id R.id.save,
+        // from the app or the framework, whichever comes first in the same depth-first order.
+        if (text.length() > 1 && text.startsWith("@") && text.substring(1).equals(idName(view))) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -170,6 +179,21 @@
         return null;
     }
 
+    /** The entry name of the view's resource id, such as "save" for R.id.save, or null if it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Ids from View.generateViewId lie outside every resource package, so looking them up
+        // fails; such views simply have no name to tap by.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -179,6 +203,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("text: " + ((TextView) view).getText());
         }
+        // A clickable view with a named resource id is a tap target even without text, so its id
+        // is printed in the form start.taps takes; views without a named id are skipped.
+        String id = view.isClickable() ? idName(view) : null;
+        if (id != null && view.getGlobalVisibleRect(new Rect())) {
+            System.out.println("id: @" + id);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
